The node type enum knows which node types may be placed in a canvas's COMPONENTS and in a token source's COMPONENTS, but it keeps that knowledge inside the validators. Code that needs it ahead of time has to hard-code its own copy, which can drift from the validation rules. Examples are a palette offering components to drop, or a check before moving a token into a container. Each node type should be able to report which types it accepts as components, and whether it may itself be placed inside a given container type. The answers must always match what validation enforces.

Today the rules for COMPONENTS exist only as arguments in the static block. CANVAS gets a restriction listing LABEL, TOKEN, TOKEN_SOURCE and TARGET. TOKEN_SOURCE gets one listing only TOKEN. Both go into the private CompositeNodeValidator of each constant. The public surface of the enum forwards getPermittedChildren, getValueRestrictions, acceptAttribute and the other checks to that composite. None of these says plainly "these node types may stand in this attribute". A caller that wants to know whether a token source can be dropped onto a canvas has two choices. It can build a node and ask acceptAttribute for faults, or it can keep its own list. The component factory already registers builders per type, for example LABEL. That is probably one place where such a parallel list lives.

I want the enum itself to answer the question. The lists that feed the validator and the lists returned to callers must be one and the same. So I lift the two sets out of the static block into private static arrays, CANVAS_COMPONENT_TYPES and TOKEN_SOURCE_COMPONENT_TYPES. The restriction calls then receive those arrays instead of inline constants.

One subtlety is initialization order. Static fields of an enum are initialized in text order after the constants. I declare the arrays among the fields, ahead of the static block. That way they hold their values when the block runs. The constructor never touches them, so their not existing while the constants are built does no harm.

The canvas array keeps the existing order: LABEL, TOKEN, TOKEN_SOURCE, TARGET. The restriction therefore receives exactly the same arguments in the same order as now. Any description or fault text the validator derives from that list stays as it is.

I considered an EnumSet. It would iterate in declaration order (LABEL, TARGET, TOKEN, TOKEN_SOURCE) and so quietly reorder what the validator gets. A plain array wrapped with Arrays.asList avoids that.

Passing a DragDropNodeType array where the varargs were is fine. The call already accepts these constants as its variadic arguments, and Java arrays are covariant.

I also considered a per-constant constructor flag, such as "is a canvas component". That would only describe one side of one relation, and it would touch all seven constants. The question is really about containers, and only two constants are containers. A getComponentTypes method switching on this covers both with no change to the constants.

getComponentTypes returns an unmodifiable List, not the array. A caller therefore cannot alter the very array the restriction was built from. For CANVAS the method returns the list view of the canvas array, and for TOKEN_SOURCE the list view of the token source array. Every other type gets Collections.emptyList(), since none of them has a COMPONENTS attribute in its validators. It is typed as List<DragDropNodeType>, not Collection<NodeType>, so a palette can use the constants directly without the cast that fromString forces on its callers.

The companion isComponentOf answers from the other side. It asks the given container type for its list and checks whether this type is in it. Some concrete values: CANVAS.getComponentTypes() gives LABEL, TOKEN, TOKEN_SOURCE, TARGET in that order. TOKEN_SOURCE.getComponentTypes() gives just TOKEN, and LABEL.getComponentTypes() gives an empty list. TOKEN.isComponentOf(TOKEN_SOURCE) is true, while TOKEN_SOURCE.isComponentOf(TOKEN_SOURCE) is false. That matches the comment that no token source nests in another. LABEL.isComponentOf(LABEL) is false because a label holds no components. A null container makes isComponentOf throw a NullPointerException, which seems right for a query with no meaningful answer.

Nothing existing changes behaviour. fromID, fromString, the validation forwarding and NodeType.Util.validateNodeType run as before. The validators receive the same types in the same order, and the new methods are pure additions. Their names do not clash with any NodeType accessor the file implements.

Comments need small updates. The file header should mention the new query. The static block comment should say the lists now come from the shared arrays. The new imports are Collections and List; Arrays is already imported.

A test should pin down four things. First, the exact lists and order for CANVAS and TOKEN_SOURCE, plus an empty list for FOUR_SIDE_BORDER, LABEL, TARGET, TOKEN and TOKEN_RESTRICTION. Second, that the returned lists reject add. Third, the isComponentOf cases above. Fourth, and most usefully, agreement with validation. For each container and each candidate type, a COMPONENTS value holding a node of that type should yield faults from acceptAttribute exactly when isComponentOf is false.

@@ -4,7 +4,9 @@
  * one CompositeNodeValidator, and the NodeType queries about attributes, children and value
  * restrictions are forwarded to that composite. Which node types may appear inside an attribute is
  * added in the static block once every constant exists, after which the enum is checked through
- * NodeType.Util. fromID and fromString map stored ids and names back to constants.
+ * NodeType.Util. fromID and fromString map stored ids and names back to constants, and
+ * getComponentTypes and isComponentOf report which node types may stand in a COMPONENTS attribute,
+ * from the same lists the validators are given.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop.content;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CANVAS, the root, must have a COMPONENTS array of at least one node and may set colors, a
@@ -135,6 +139,18 @@
 	private final CompositeNodeValidator validator;
 
 	/**
+	 * Node types allowed in a canvas's COMPONENTS, in the order the restriction lists them; these
+	 * are exactly the four types the component factory has builders for.
+	 */
+	private static final DragDropNodeType[] CANVAS_COMPONENT_TYPES = { LABEL, TOKEN, TOKEN_SOURCE, TARGET };
+
+	/**
+	 * Node types allowed in a token source's COMPONENTS; only tokens, so no token source nests in
+	 * another.
+	 */
+	private static final DragDropNodeType[] TOKEN_SOURCE_COMPONENT_TYPES = { TOKEN };
+
+	/**
 	 * The whitespace check runs after the fields are set; a failing name throws while the enum is
 	 * initialized, which surfaces as an ExceptionInInitializerError the first time the enum is
 	 * used.
@@ -207,6 +223,25 @@
 		throw new IllegalArgumentException("unknown node type " + name);
 	}
 
+	/**
+	 * Lists the node types that may be placed in this type's COMPONENTS attribute, with the same
+	 * members and order as the restrictions the static block installs: the four component types
+	 * for CANVAS, only TOKEN for TOKEN_SOURCE and an empty list for every type that holds no
+	 * components. The list cannot be modified.
+	 */
+	public List<DragDropNodeType> getComponentTypes()
+	{
+		switch (this)
+		{
+			case CANVAS:
+				return Collections.unmodifiableList(Arrays.asList(CANVAS_COMPONENT_TYPES));
+			case TOKEN_SOURCE:
+				return Collections.unmodifiableList(Arrays.asList(TOKEN_SOURCE_COMPONENT_TYPES));
+			default:
+				return Collections.emptyList();
+		}
+	}
+
 	@Override
 	public int getID()
 	{
@@ -266,22 +301,32 @@
 	}
 
 	/**
+	 * Tells whether a node of this type may stand in the COMPONENTS attribute of a node of the
+	 * given container type: TOKEN.isComponentOf(TOKEN_SOURCE) holds, while
+	 * TOKEN_SOURCE.isComponentOf(TOKEN_SOURCE) and anything of a type without components does not.
+	 */
+	public boolean isComponentOf(final DragDropNodeType container)
+	{
+		return container.getComponentTypes().contains(this);
+	}
+
+	/**
 	 * A constant cannot be passed to another's constructor before all constants are created, so
 	 * node-type restrictions on attributes are added here, once the whole enum exists.
 	 */
 	static
 	{
 		// Canvas components may be labels, tokens, token sources or targets, exactly the four
-		// types the component factory has builders for.
-		CANVAS.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.COMPONENTS, LABEL, TOKEN, TOKEN_SOURCE,
-				TARGET);
+		// types the component factory has builders for; getComponentTypes reports the same list.
+		CANVAS.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.COMPONENTS, CANVAS_COMPONENT_TYPES);
 		TOKEN.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.BORDER, FOUR_SIDE_BORDER);
 		TARGET.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.BORDER, FOUR_SIDE_BORDER);
 		LABEL.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.BORDER, FOUR_SIDE_BORDER);
 		TOKEN_SOURCE.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.BORDER, FOUR_SIDE_BORDER);
 		// Token sources may hold only tokens, so validated content has no token source nested
 		// inside another.
-		TOKEN_SOURCE.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.COMPONENTS, TOKEN);
+		TOKEN_SOURCE.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.COMPONENTS,
+				TOKEN_SOURCE_COMPONENT_TYPES);
 		TARGET.validator.addAttributeNodeTypeRestriction(DragDropAttributeKey.TOKEN_RESTRICTIONS,
 				DragDropNodeType.TOKEN_RESTRICTION);
 		// Runs last, after every restriction above is in place.
